When a track needs the DTS decoder loaded first, a newer mix request does not stop the older one: once the load finishes, the old track is still mixed and can override the newer one. A superseded request must do nothing further, even during the decoder load.

playLogicImpl cancels playLogicImplJob before launching a new one, so the intent is that only the latest mix request survives. For song rates 4200 and 4100 that does not hold. The launched block only passes a callback to DTSUtil.loadDTSSoftwareDecoderSo and does not wait for it. If the load reports later, the job has already completed, so cancelling it has no effect, and the callback still sets playInfo.position and calls mixPlayLogic on whatever thread the loader uses.

Take request A with songRate 4200, followed by request B with songRate 48000 while A's decoder is still loading. Today B cancels a finished job and runs mixPlayLogic for B. Then A's callback arrives with true, sets A's position to 0 and runs mixPlayLogic for A on top of B. With the new lines A's job is still suspended when B arrives, so the cancel takes effect and only B is mixed. If A is not superseded, it still gets position 0 for true or 4 for false, followed by one mixPlayLogic call.

I make the job wait for the callback with suspendCancellableCoroutine. Checking isActive inside the existing callback would be smaller, but the job has already completed when a late callback arrives, so the check would be false and mixPlayLogic would be skipped even for a request that was not superseded. Launching a second job from the callback would need its own tracking. Suspending keeps the whole stage inside the one job that playLogicImpl already cancels, resumes it on the job's own dispatcher, and does not block that thread during the load.

A callback that fires immediately also works, because the continuation may be resumed before it suspends. Resuming twice would throw, so the callback resumes only while the continuation is active, and a repeated report is ignored instead of mixing again. If the loader never reports, nothing is mixed, as today, and the job waits until it is cancelled. A test should hold back the callback, issue a second request, then release the callback and check that mixPlayLogic ran only for the second. It should also cover both callback values and a rate that skips the load.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusicsdk.sdklog.SDKLog
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PlayScope : CoroutineScope {
 
@@ -166,17 +168,22 @@
         playLogicImplJob?.cancel()
         playLogicImplJob = launchPlay {
             val songRate = playInfo.player?.songRate
-            // For these two song rates the DTS decoder library is loaded first. mixPlayLogic then
-            // runs from its callback, after position is set to 0 if the callback reports enabled,
-            // else 4. Other rates go straight to mixPlayLogic.
+            // For these two song rates the DTS decoder library is loaded first. The job stays
+            // suspended until the callback reports and then continues on the control thread, so a
+            // cancel during the load also stops the mix. Position is set to 0 if the callback
+            // reports enabled, else 4. Other rates go straight to mixPlayLogic.
             if (songRate == 4200 || songRate == 4100) {
-                DTSUtil.loadDTSSoftwareDecoderSo { mIsDTSEnable ->
-                    playInfo.position = if (mIsDTSEnable) 0 else 4
-                    audioPlayerManager.mixPlayLogic(playInfo, mode)
-                }
-            } else {
-                audioPlayerManager.mixPlayLogic(playInfo, mode)
-            }
+                val isDTSEnable = suspendCancellableCoroutine<Boolean> { continuation ->
+                    DTSUtil.loadDTSSoftwareDecoderSo { mIsDTSEnable ->
+                        // A continuation may be resumed only once, so a repeated report is ignored.
+                        if (continuation.isActive) {
+                            continuation.resume(mIsDTSEnable)
+                        }
+                    }
+                }
+                playInfo.position = if (isDTSEnable) 0 else 4
+            }
+            audioPlayerManager.mixPlayLogic(playInfo, mode)
         }
     }
 
